The node can only switch between the local overscroll effect and the explicitly passed one by calling W0 again with all eight settings. Callers who only want to flip that choice must first read back the spec, behavior, source, orientation, state and enabled flag. A single call that changes just this choice is wanted.

Today the choice between the local effect F and the explicit effect B lives in A. The only public method that changes A is W0, which takes the effect, spec, behavior, source, orientation, state, useLocal and enabled all at once. A caller who wants to flip A alone has to collect the current z, x, y, v, u and w and pass them back. If they also pass the wrong effect, B changes as a side effect. z0 already shows this pattern when it re-runs W0 from the current fields, but that path passes A ? F : B as the effect, so with A set it would store F into B. A focused entry point avoids both the boilerplate and that trap.

I will add a small method X0(boolean useLocal) that forwards to W0 with B itself as the effect and the node's own fields for everything else. Since m51.i(B, B) holds, effectChanged stays false, and only localChanged can trigger the rebuild of D. I route through W0 instead of duplicating its body. That way the S0/U0 rebuild, the new G from V0 and the m1 call to the child stay in one place. When useLocal already equals A, X0 returns without calling W0, because W0 would change nothing but still call m1.

Take A = false with B = b1 and D built from b1.i. X0(true) calls W0(b1, z, x, y, v, u, true, w). localChanged is true, so the old D goes to S0 and is cleared. U0 then calls sp0.J with a new sb, which sets E and F, and takes F.i as D. The child then gets F through m1. X0(false) on the same starting node calls nothing, and D stays b1.i. Switching back with X0(false) after A = true rebuilds D from b1.i. F stays stored, since only O clears it when E changes.

A test should check that X0 leaves B, z, x, y, v, u and w untouched, and that D is rebuilt exactly once per real flip. It should also check that a no-op call does not reach the child. I will update the header comment so it mentions the new entry point.

@@ -3,7 +3,8 @@
  * set, B otherwise). J0 computes G, runs U0 and creates the child once. W0 stores new settings,
  * rebuilds D when A flips or when B changes while it is active, and passes every value to the
  * child through m1. O rebuilds D the same way when the value from br.v changes, and z0 re-runs W0
- * when V0 flips.
+ * when V0 flips. X0 flips A alone: it keeps B and every other setting, and does nothing when A
+ * already has the requested value.
  */
 package unnamed;
 
@@ -139,6 +140,15 @@
         }
     }
 
+    // Switches between the local effect F and the explicit effect B without touching the other
+    // settings. B is passed to W0 unchanged, so only the flip of A can rebuild D.
+    public final void X0(boolean useLocal) {
+        if (A == useLocal) {
+            return;
+        }
+        W0(B, z, x, y, v, u, useLocal, w);
+    }
+
     @Override
     public final void z0() {
         boolean direction = V0();
